The remit loan flow collects seven document pieces (identity, passport, visa, work permit, payslip, contract and face capture), but the shared view model has no idea how far along the customer is. Every screen that wants to enable a submit button or point at what is still missing has to observe each document holder separately and keep its own tally. We need the shared state to tell screens which required documents are still outstanding, to keep that answer current as uploads arrive, and to let a flow declare which documents it actually requires.

Today the class holds one MutableLiveData per piece of the flow. Six of them, plus the face capture, carry WorkPermitDocuments values. The value-setters (setGlobalRemitkarjaContractData, setFaceCaptureDetails, setIdentityDocumentDetails, setPassportDocumentDetails, setPaySlipDocumentDetails, setVisaDocumentDetails and setWorkPermitDocumentDetails) each push one value into their own holder with setValue, and that is all they do. Nothing in the class knows that these seven belong together as the document set of a single application, and nothing says whether the set is complete.

That gap has a real cost. The face capture screen observes identity, passport, work permit, visa, contract and payslip one holder at a time, and the review screen observes the contract and face capture holders. Any screen that must decide "is everything uploaded" has to repeat that wiring and combine the answers itself. Because all seven holders share one value type, as the comment on faceCaptureDetails already warns, a screen that checks the wrong holder still compiles. The shared view model is the one place that sees every upload, so it is the natural owner of the progress state.

I want three things. First, a name for each document, so that code can talk about "the passport" without picking a getter by hand. A small nested enum, RemitDocument, with one constant per document holder does this, and getDocumentHolder maps each constant to its existing getter. Second, an observable set of the required documents that still have no value, exposed as read-only LiveData so that screens cannot write to it. Third, a way for a flow to say which documents it requires. The default is all seven, because the class does not know today which ones a given loan product can skip, and a narrower default would quietly report a flow as complete when it is not.

Another route the code suggests is a MediatorLiveData that adds every document holder as a source. I am not taking it. The replace-setters swap whole holders, and the class comment already explains that observers stay attached to the old holder. A mediator would have exactly the same problem: its sources would point at the discarded holders. It would also only compute while something observes it. A plain recompute inside each value-setter avoids both problems, because the value-setters always go through the current getter, so the recompute reads whatever holder is current at that moment. Those setters already call setValue, so they already run on the main thread, and a second setValue in the same call adds no new threading rule.

The recompute lives in computeMissingDocuments. It walks requiredDocuments and collects into an EnumSet every document whose holder value is null, then returns the result as an unmodifiable set. An EnumSet keeps the order of declaration, so observers see the documents in a stable order. refreshMissingDocuments compares the fresh set with the current value and calls setValue only when they differ. Without that comparison, replacing one uploaded passport with another would redeliver an identical set to every observer, because LiveData does not compare values. Equality holds across the unmodifiable wrapper, since that wrapper delegates equals to the set it wraps.

The constructor has to change as well. It currently says that the holders are independent, so the order of the calls has no effect. That stays true for the holders, but the missing set reads every document holder, so it has to be built after all of them. I make missingDocuments a final field that is assigned as the last statement of the constructor, and the comment changes to say why it sits there. I give it its first value through the MutableLiveData constructor that takes an initial value, rather than through setValue. Building the view model therefore still has no main-thread requirement, and an observer attached right away gets the full starting set instead of nothing. requiredDocuments gets a field initialiser, which runs before the constructor body, so it is ready by the time computeMissingDocuments reads it.

setRequiredDocuments takes any Set of documents and rejects a null argument with the same Intrinsics.checkNotNullParameter check the file uses elsewhere. It copies the input into an EnumSet, so later changes to the caller's set do not leak in. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input goes through EnumSet.noneOf instead. An empty requirement is a legitimate answer, meaning the flow needs no documents, and the missing set then becomes empty. A null element inside the set still throws from copyOf, which is the right outcome for a nonsensical requirement. After storing the new set the method refreshes, so observers see the change immediately. That makes it a main-thread call, like every setValue path here, and I say so in its comment. getRequiredDocuments returns an unmodifiable snapshot copy, so callers can read the requirement but cannot change it behind the view model's back.

areRequiredDocumentsCollected and isDocumentCollected read the holders directly instead of the cached live set. The live set only changes through the value-setters and setRequiredDocuments. If someone swaps a holder with a replace-setter, the live value can lag until the next value-setter call, but these two synchronous checks are always exact. I am deliberately not adding a refresh to the replace-setters. Doing so would force a main-thread requirement onto methods that have none today, and the constructor calls them before the missing holder exists. I document this limit on getMissingDocuments instead.

Null handling follows each setter's existing contract, and nothing about it changes. The identity, passport, payslip, visa, contract and face capture value-setters still accept null and publish it. After the refresh, that document simply counts as missing again. setWorkPermitDocumentDetails still rejects null before it touches the holder, so it never reaches the refresh with a null either. The customer, nominee, form and promo holders are not documents and stay outside the tracking. Their setters are untouched.

A worked example shows the difference. On a fresh instance, the current code has seven empty holders and no single answer. Under the new code, getMissingDocuments holds IDENTITY, PASSPORT, VISA, WORK_PERMIT, PAYSLIP, CONTRACT and FACE_CAPTURE. When the upload collector calls setPassportDocumentDetails with a new WorkPermitDocuments(documentNumber, null, "PASSPORT", documents), the current code only updates the passport holder. The new code also republishes the missing set, now six entries without PASSPORT. A later call of setPassportDocumentDetails(null) puts PASSPORT back, and observers receive the seven-entry set again.

A second example covers the requirement. If a flow calls setRequiredDocuments with just CONTRACT and PAYSLIP, and the contract collector has already published new WorkPermitDocuments(null, null, "CONTRACT", documents), the missing set becomes just PAYSLIP. Once setPaySlipDocumentDetails publishes the payslip, the set becomes empty and areRequiredDocumentsCollected returns true. If the identity holder is filled after that, the required set is unchanged, the missing set is still empty, and nothing is redelivered.

Every existing caller keeps working. Kotlin screens that read globalRemitFormData, identityDocumentDetails and the rest still get the same holders. The value-setters keep their signatures and still publish exactly what they did before; the refresh only adds a second, separate emission on the new holder. The new getMissingDocuments getter does not clash with any existing name. The class comment and the comment on faceCaptureDetails gain a sentence about the new tracking, so they stay accurate.

Tests should pin down several things. A fresh instance reports all seven documents missing. Each document value-setter removes its own document, and publishing null through it restores that document. setWorkPermitDocumentDetails(null) still throws and leaves the set unchanged. Setting a second non-null value for an already collected document emits nothing new. setRequiredDocuments accepts an empty set, which yields an empty missing set. The returned sets are unmodifiable. getDocumentHolder returns the same instance as the matching named getter for every constant.

@@ -5,11 +5,18 @@
  * observe a holder through its getter and push new values through the value-setters, each of which
  * calls setValue on that same holder. Replacing a holder leaves the observers attached to the old
  * one, and they see no later values, so the value-setters are the path to use once screens
- * observe. A getter throws rather than returns null if its holder was never set.
+ * observe. A getter throws rather than returns null if its holder was never set. The document
+ * value-setters also keep an observable set of the required documents that are still missing, so
+ * screens can tell how far the flow has come without observing every document holder.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -33,7 +40,8 @@
     /**
      * Face capture result. It shares the WorkPermitDocuments type with the contract, identity,
      * passport, payslip, visa and work permit holders, so the compiler cannot tell them apart and
-     * each screen must call the matching setter.
+     * each screen must call the matching setter. RemitDocument names each of these holders for
+     * progress tracking.
      */
     public MutableLiveData<WorkPermitDocuments> faceCaptureDetails;
     public MutableLiveData<WorkPermitDocuments> globalRemitContractData;
@@ -54,8 +62,35 @@
     public final MutableLiveData<NetworkResponse<SetGlobalRemitFormModel>> remitFormUploadState = new MutableLiveData<>();
 
     /**
+     * The document pieces of the flow. Each one names the holder its screen publishes to, since
+     * they all share the WorkPermitDocuments type.
+     */
+    public enum RemitDocument {
+        IDENTITY,
+        PASSPORT,
+        VISA,
+        WORK_PERMIT,
+        PAYSLIP,
+        CONTRACT,
+        FACE_CAPTURE
+    }
+
+    /**
+     * Documents the flow needs before it can be submitted. Every document is required until
+     * setRequiredDocuments narrows the set.
+     */
+    private Set<RemitDocument> requiredDocuments = EnumSet.allOf(RemitDocument.class);
+
+    /**
+     * Required documents whose holder has no value yet. Recomputed by the document value-setters
+     * and by setRequiredDocuments, and only republished when the set changes.
+     */
+    private final MutableLiveData<Set<RemitDocument>> missingDocuments;
+
+    /**
      * Creates every holder before any getter can run, so a getter on a fresh instance does not
-     * throw. The holders are independent, so the order of these calls has no effect.
+     * throw. The holders are independent, so the order of their calls has no effect, but the
+     * missing-document set reads the document holders and so is built after all of them.
      */
     public GlobalRemitViewModel() {
         setIdentityDocumentDetails(new MutableLiveData<>());
@@ -69,6 +104,9 @@
         setNomineeDataModel(new MutableLiveData<>());
         setFaceCaptureDetails(new MutableLiveData<>());
         setCustomerDataModel(new MutableLiveData<>());
+        // Given its first value directly, so constructing the view model does not need the main
+        // thread and an early observer receives the full starting set.
+        missingDocuments = new MutableLiveData<>(computeMissingDocuments());
     }
 
     /**
@@ -218,10 +256,11 @@
 
     /**
      * Publishes the contract document to the observers of getGlobalRemitContractData. Null is
-     * accepted and delivered like any other value.
+     * accepted and delivered like any other value, and marks the contract as missing again.
      */
     public final void setGlobalRemitkarjaContractData(WorkPermitDocuments workPermitDocuments) {
         getGlobalRemitContractData().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     /**
@@ -281,38 +320,136 @@
 
     /**
      * Value overload of setFaceCaptureDetails. It keeps the existing holder and changes only its
-     * value, so current observers are notified. Null passes through.
+     * value, so current observers are notified. Null passes through and marks the face capture as
+     * missing again.
      */
     public final void setFaceCaptureDetails(WorkPermitDocuments workPermitDocuments) {
         getFaceCaptureDetails().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     /**
      * The identity, passport, payslip and visa value-setters all accept null and publish it as an
-     * ordinary value.
+     * ordinary value. Publishing null marks that document as missing again.
      */
     public final void setIdentityDocumentDetails(WorkPermitDocuments workPermitDocuments) {
         getIdentityDocumentDetails().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     public final void setPassportDocumentDetails(WorkPermitDocuments workPermitDocuments) {
         getPassportDocumentDetails().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     public final void setPaySlipDocumentDetails(WorkPermitDocuments workPermitDocuments) {
         getPaySlipDocumentDetails().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     public final void setVisaDocumentDetails(WorkPermitDocuments workPermitDocuments) {
         getVisaDocumentDetails().setValue(workPermitDocuments);
+        refreshMissingDocuments();
     }
 
     /**
      * The only document value-setter that rejects null. A null work permit throws here instead of
-     * reaching observers.
+     * reaching observers, and leaves the missing-document set as it was.
      */
     public final void setWorkPermitDocumentDetails(WorkPermitDocuments data) {
         Intrinsics.checkNotNullParameter(data, "data");
         getWorkPermitDocumentDetails().setValue(data);
+        refreshMissingDocuments();
+    }
+
+    /**
+     * Returns the current holder that the given document is published to, the same instance the
+     * matching named getter returns.
+     */
+    public final MutableLiveData<WorkPermitDocuments> getDocumentHolder(RemitDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        switch (document) {
+            case IDENTITY:
+                return getIdentityDocumentDetails();
+            case PASSPORT:
+                return getPassportDocumentDetails();
+            case VISA:
+                return getVisaDocumentDetails();
+            case WORK_PERMIT:
+                return getWorkPermitDocumentDetails();
+            case PAYSLIP:
+                return getPaySlipDocumentDetails();
+            case CONTRACT:
+                return getGlobalRemitContractData();
+            case FACE_CAPTURE:
+                return getFaceCaptureDetails();
+            default:
+                throw new IllegalArgumentException("Unknown remit document: " + document);
+        }
+    }
+
+    /**
+     * True when the document's current holder has a non-null value, whether or not the document
+     * is required.
+     */
+    public final boolean isDocumentCollected(RemitDocument document) {
+        return getDocumentHolder(document).getValue() != null;
+    }
+
+    /**
+     * Required documents that have no value yet, in declaration order. The value changes through
+     * the document value-setters and setRequiredDocuments only; replacing a holder with its
+     * replace-setter is not picked up until the next such call.
+     */
+    public final LiveData<Set<RemitDocument>> getMissingDocuments() {
+        return missingDocuments;
+    }
+
+    /**
+     * Reads the current holders directly, so it is exact even when a holder was replaced since the
+     * last update of getMissingDocuments.
+     */
+    public final boolean areRequiredDocumentsCollected() {
+        return computeMissingDocuments().isEmpty();
+    }
+
+    /**
+     * A snapshot of the documents the flow requires. Later calls of setRequiredDocuments do not
+     * change a set returned earlier.
+     */
+    public final Set<RemitDocument> getRequiredDocuments() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(requiredDocuments));
+    }
+
+    /**
+     * Replaces the documents the flow requires with a copy of the given set and republishes the
+     * missing documents. An empty set means nothing is required. Must run on the main thread,
+     * like every setValue call here.
+     */
+    public final void setRequiredDocuments(Set<RemitDocument> documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        requiredDocuments = documents.isEmpty() ? EnumSet.noneOf(RemitDocument.class) : EnumSet.copyOf(documents);
+        refreshMissingDocuments();
+    }
+
+    private Set<RemitDocument> computeMissingDocuments() {
+        EnumSet<RemitDocument> missing = EnumSet.noneOf(RemitDocument.class);
+        for (RemitDocument document : requiredDocuments) {
+            if (!isDocumentCollected(document)) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Publishes the missing documents only when they differ from the current value, so replacing
+     * one collected document with another does not notify observers again.
+     */
+    private void refreshMissingDocuments() {
+        Set<RemitDocument> missing = computeMissingDocuments();
+        if (!missing.equals(missingDocuments.getValue())) {
+            missingDocuments.setValue(missing);
+        }
     }
 }
